Switching tabs with the radio group swaps the order fragments instantly. The new fragment pops in and the old one vanishes, with no way to make the change look smoother. The only thing a screen can configure today is a listener for tab changes. We want screens using the tab switcher to be able to choose an enter animation for the fragment being selected and an exit animation for the one being left. Screens that set nothing must behave exactly as they do now. Any new animation setting should apply from the next tab change onward.

When the checked radio button changes, `onCheckedChanged` finds the matching child index. It pauses the fragment being left and either resumes the target or adds it to `containerId` in a transaction of its own. Then it calls `selectFragment`, which walks every fragment and commits a separate transaction for each one: `show` for the selected position and `hide` for the rest. None of these transactions carries any animation, so the visible change is always an instant swap. The class also has no place to hold such a setting. Its only configurable piece is the listener set through `setTabSelectListener`.

The support `FragmentTransaction` already has what is needed. `setCustomAnimations(enter, exit)` attaches animation resources to the operations in that transaction. For `show` and `add` the enter resource plays, and for `hide` the exit resource plays. So the feature needs three things. It needs two int fields holding the chosen resources, a public setter, and a call that applies them to the transactions the class already builds. I will keep a small private helper that calls `setCustomAnimations` only when at least one of the two values is non-zero. Zero is the "no animation" value. Skipping the call in that case keeps the transactions built for screens that never opt in identical to today's.

The order screen, for example, constructs the switcher, sets a listener and calls `checkTab`. It never touches animations, so both fields stay 0 for it and nothing it sees changes.

There are two places where transactions are created, and both need the helper. The first is the per-fragment loop in `selectFragment`. The other is the first-use `add` in `onCheckedChanged`. That one matters because on a fragment's first selection the add is committed before `selectFragment` runs. Once the fragment has been added, it is probably not hidden, so the later `show` has nothing to animate. If only the show/hide transactions carried the animation, a tab's very first appearance would still pop in. The add transaction in `onCheckedChanged` is not otherwise configured, so applying the helper there is safe. Only the enter half matters for an add.

I considered building one transaction in `selectFragment` for all shows and hides, so a single `setCustomAnimations` call would cover everything. That would change the commit structure the existing comment describes, and the order in which the fragment manager processes things. It also doesn't help the separate add transaction. Applying the same helper to every transaction the class creates is the smaller and more predictable change. I am leaving the separate commits as they are.

The per-fragment loop hides fragments that are already hidden. With an exit animation set, I expect the fragment manager to skip a hide on a fragment that is already hidden, so no stray animation plays for tabs that are not involved. That is probably how the support library handles it, but it is worth confirming on a device with three or more tabs. The same applies to the `show` of a fragment that is already visible. One example is `checkTab(0)` while `currentIndex` is already 0, which re-shows fragment 0 and should stay quiet.

Take three fragments, enter resource E and exit resource X, and a first move from tab 0 to tab 2. Today fragment 0 is paused, fragment 2 is added with no animation, and then "hide 0, hide 1, show 2" commit with no animation, leaving `currentIndex` at 2. With the new lines the add of fragment 2 carries E. The hide of fragment 0 carries X, and the hide of fragment 1 probably does nothing visible because it is already hidden. `currentIndex` still ends at 2 and the listener still fires with index 2. With both values left at 0 the same move produces exactly today's transactions, because the helper makes no call at all.

The header comment describes the switching behaviour, so it gains a sentence about the optional animations. The comment in `selectFragment` stays accurate because the commit structure does not change. A test should check three things. With no setter call, no transaction receives custom animations. After `setTabAnimations(E, X)`, the first-use add and every show/hide transaction are built with E and X. After `setTabAnimations(0, 0)`, the plain behaviour returns.

@@ -3,7 +3,8 @@
  * fragments.get(n) into containerId. When the checked button changes, the old fragment is paused
  * and the new one is added on first use or resumed. It is then shown while all others are hidden,
  * and the listener is notified. currentIndex starts at 0, so the list must be non-empty and must
- * match the group's children in count and order.
+ * match the group's children in count and order. Enter and exit animations for the switch can be
+ * set optionally; with none set, fragments change instantly.
  */
 package com.jalrivex.merchant.tab;
 
@@ -21,6 +22,7 @@
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
     private int containerId, currentIndex;
+    private int enterAnimation, exitAnimation;
     private TabSelectListener listener;
 
     private List fragments;
@@ -43,6 +45,7 @@
         for (int i = 0; i < count; i++) {
             Fragment fragment = (Fragment) this.fragments.get(i);
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            applyAnimations(transaction);
             if (position == i) {
                 transaction.show(fragment);
             } else {
@@ -68,6 +71,23 @@
         listener = tabSelectListener;
     }
 
+    /**
+     * Sets the animation resources played when a tab's fragment appears (enter) and when the
+     * previous one disappears (exit). Pass 0 for either to leave that side unanimated; passing 0
+     * for both restores the plain switch. Takes effect on the next tab change.
+     */
+    public void setTabAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    private void applyAnimations(FragmentTransaction transaction) {
+        // Leave the transaction untouched when no animation was chosen.
+        if (this.enterAnimation != 0 || this.exitAnimation != 0) {
+            transaction.setCustomAnimations(this.enterAnimation, this.exitAnimation);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int count = this.radioGroup.getChildCount();
@@ -86,6 +106,8 @@
                     fragment.onResume();
                 } else {
                     // The add is committed before selectFragment's show and hide transactions run.
+                    // Animate the first appearance too; the later show has nothing left to reveal.
+                    applyAnimations(transaction);
                     transaction.add(containerId, fragment);
                     transaction.commit();
                 }
